The splash screen is meant to hold the user for 3 seconds, but its wait starts again from zero every time the screen returns to the foreground. Someone who leaves after 2 seconds and comes back waits another full 3 seconds, and a splash that is recreated, for example on rotation, also starts over. Repeated interruptions can postpone the next screen indefinitely. The 3 seconds should count the total time the splash is on screen, so that returning to it or recreating it only waits out what is left. A fresh launch must still show the full 3 seconds, and nothing may open while the splash is stopped.

The delay is a constant, splashDelay, set to 3_000 milliseconds. onStart hands that constant straight to delayHandler.postDelayed, and onStop removes the pending runnable. Nothing records how much of the wait had already passed when the runnable was removed, so the next onStart can only ask for the whole delay again. The comment at the top of the file even says that the delay starts over on each return to the foreground, so the code does what it describes, but that is a poor rule for a splash screen.

Two situations trigger it. The first is an ordinary stop and start of the same instance: the user presses Home or switches to another app, then comes back. The second is recreation, where the system destroys the activity and builds a new one. Rotation probably causes this here, unless the manifest locks the orientation or handles the configuration change itself, which I still have to check. Even if rotation is ruled out, the system can recreate the activity for other reasons, so I want both situations covered by the same mechanism.

Take a user who opens the app, leaves after 2,000 ms and returns later. Today onStart posts with 3,000 ms again, so the splash is on screen for about 5,000 ms in total. If the same user leaves at 2,000 ms twice in a row, the total is 7,000 ms, and there is no upper limit. With the new lines, onStop stores 3,000 minus 2,000, which is 1,000 ms, and the next onStart posts with 1,000 ms. The total on screen is then about 3,000 ms, however often the user leaves.

Now take a recreation 1,200 ms after the start. Today the new instance knows nothing of the old one and posts 3,000 ms, which gives about 4,200 ms overall. With the new lines, the old instance saves roughly 1,800 ms in its instance state, the new instance reads that value in onCreate, and its onStart posts with 1,800 ms. The figures are approximate because a few milliseconds pass between the lifecycle callbacks, and the short gap while the activity is rebuilt is not counted at all.

The design needs two pieces of state: the delay still outstanding, and the moment the current countdown began. I keep the first in remainingDelay, initialised from splashDelay, and the second in countdownStartedAt, which is null while nothing is counting. onStart sets the start time and posts with remainingDelay. onStop removes the runnable, works out what is left, stores it and clears the start time. Clearing it matters, because otherwise time spent in the background would be subtracted by a later calculation.

A simpler alternative would be to leave the runnable posted across onStop and let it fire on schedule. I reject that because the existing comment in onStop makes the intent clear: routing waits while the screen is stopped. Opening another screen while the user is in a different app would be intrusive, and newer Android versions restrict starting activities from the background anyway. Another option is to fix a deadline at first launch and compare against it on return. That would count background time as splash time, so a user who left after half a second could come back and see the splash only for an instant. Counting time on screen is the better reading of a splash delay.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler.postDelayed itself uses, so the time I subtract is measured in the same way as the time the handler waits for. System.currentTimeMillis would be a mistake, because the wall clock can be changed by the user or by network time while the splash is up. A jump backwards would make the remaining delay longer than the original 3,000 ms, and a jump forwards would cut it short.

Saving needs some care because of callback order. Depending on the Android version, onSaveInstanceState is called before onStop or after it. If it simply wrote remainingDelay, the earlier order would save the value from before the current countdown, and a recreated splash would lose the time just spent. I therefore put the calculation into one private function that both callbacks use. While a countdown is running it subtracts the elapsed time, and once onStop has cleared the start time it returns the stored value. Both orders then give the same result, apart from a few milliseconds.

The result can come out negative if the main thread is busy when the delay expires and the activity stops before the runnable gets its turn. I limit it to zero at the low end, so what is stored and saved is always a sensible wait. With zero, the next onStart posts the runnable for immediate execution, which is correct because the user has already seen the splash for its full time. If the runnable has already run, the header comment says that the splash finishes itself, so a remaining value of zero at that point does no harm.

A fresh launch must behave as it does now. In that case savedInstanceState is null, remainingDelay keeps its initial 3,000 ms, and the first onStart posts the same delay as today. LocationNotificationService builds an intent for SplashActivity, and a new instance opened that way gets the full delay too. LaunchTest only asserts that the running activity is a SplashActivity, so it should not be affected. The class name and its superclass stay as they are. If the bundle exists but has no stored value, getLong falls back to splashDelay.

A test should pin down three things. After 2,000 ms on screen, a stop, a long pause and a start, the next screen must not open at 900 ms but must open shortly after 1,000 ms. During the pause itself, nothing may open. After a recreation at 1,200 ms, the new instance must route after about 1,800 ms and not after 3,000 ms. A test environment with a controllable main looper and clock would make these checks reliable. The comments that describe the delay as restarting on every onStart also become false, so I update them together with the logic.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout with the app version and, after a fixed delay, opens the next screen based
  * on state read through the view model. onStart posts the routing runnable on a Handler, and
- * onStop and onDestroy remove it, so the delay starts over each time the screen returns to the
- * foreground. The chosen screen starts as a fresh task and the splash finishes itself.
+ * onStop and onDestroy remove it. The delay counts only the time the splash is on screen: what is
+ * left of it is kept when the screen stops and saved for a recreated instance, so the wait carries
+ * on where it was interrupted. The chosen screen starts as a fresh task and the splash finishes
+ * itself.
  */
 package com.dortaria.mallya.view.splashscreen
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.dortaria.mallya.R
 import com.dortaria.mallya.view.base.DortariaActivity
@@ -23,9 +26,20 @@
 class SplashActivity: DortariaActivity<SplashActivityViewModel>() {
 
     /**
-     * Delay in milliseconds: routing runs 3 seconds after each onStart.
+     * Delay in milliseconds: routing runs once the splash has been on screen for 3 seconds in total.
      */
     private val splashDelay: Long = 3_000
+
+    /**
+     * Part of the delay in milliseconds that was still to be waited out when the screen last
+     * stopped, or the whole delay if it has not stopped yet.
+     */
+    private var remainingDelay: Long = splashDelay
+
+    /**
+     * Uptime at which the running countdown began, or null while the screen is stopped.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
@@ -74,19 +88,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // A recreated splash only waits for the time that the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay)
+        }
+
         this.findViewById<TextView>(R.id.appVersion).text  = getString(R.string.common_version, getVersionName())
 
     }
 
     override fun onStart() {
         super.onStart()
-        delayHandler.postDelayed(runnable, splashDelay)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(runnable, remainingDelay)
     }
 
     override fun onStop() {
-        // Home stops the screen without finishing it: routing waits until onStart posts it again.
+        // Home stops the screen without finishing it: routing waits until onStart posts it again
+        // with the time that is left.
         delayHandler.removeCallbacks(runnable)
+        remainingDelay = calculateRemainingDelay()
+        countdownStartedAt = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the value is calculated
+        // here instead of relying on what onStop has stored.
+        outState.putLong(STATE_REMAINING_DELAY, calculateRemainingDelay())
+    }
+
+    /**
+     * Time in milliseconds the splash still has to stay on screen. Uses the uptime clock because
+     * Handler.postDelayed measures its delay with it too.
+     */
+    private fun calculateRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -105,4 +145,11 @@
         return info.versionName
     }
 
+    companion object {
+        /**
+         * Instance state key for the part of the splash delay that is left.
+         */
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
+
 }
